A notification request can leave the loading state on after the job has ended. The state is turned on when a request starts, but the guards that stop early return without turning it off. This happens, for example, when the repository is not connected or is busy, when there are no accounts, or when the request is handed to another account. Anything that watches the state then shows work that nobody is doing.

The loading state should be off whenever the job has ended, including after a failure. Which requests are reported as complete must not change, and the state must still go off before that report.

`invoke` sets `loadingFlag` to true as soon as it has a non-null request, and from then on each path has to clear the flag for itself. Only some of them do. The two branches where `prefs.consume` returns true clear it and then call `onComplete`, and the tail of the function clears it after the toast branch. The other exits are bare `return` statements, so they leave the flag as it was set at the start.

There are many of those exits: no handler in `resultFlag`, a request passed to `x.handle` because another account should take it, a repository that is not `Connected` or is busy, an empty account list, no active account id, a store whose current account differs from `c0` or which is locked, and both cases where `prefs.consume` returns false. An exception from `sessionGate` or any later call has the same effect, because nothing catches it or cleans up. The cause is that clearing the flag is a duty of each path, when it really belongs to the job as a whole.

Take a request whose account is active, with `groupId` "g1", while `connectionState()` is `Connected` and `isBusy()` returns true. Today the flag becomes true, the condition `j != ConnectionState.Connected || b1` holds, and the function returns with the flag still true. With the new lines the same guard returns false from `process`, the `finally` block sets the flag to false, and `onComplete` is not called. The request is as unfinished as before, but the loading state no longer claims that work is going on.

A second example is the same request with a null group name, an idle repository, all account guards passed, `l` true and `prefs.consume` returning false. Today `x.handle` is called and the job returns with the flag true. Afterwards `x.handle` is still called once with the same account key, `process` returns false, and the flag ends up false. If `consume` returns true instead, both versions set the flag to false and then call `onComplete` once, without calling `x.handle`.

The most direct repair would be a `setFlag(loadingFlag, false)` before every `return`. I don't want that, because it repeats the pattern that failed: the next guard someone writes would need the same line, and an exception would still skip all of them. A `try`/`finally` around the work covers every exit at once. Wrapping the existing body in place would indent nearly the whole function one level deeper, so I move the routing into a private suspend function, `process`, and leave `invoke` with the flag and the completion call.

The order of the two final steps needs care. The present code clears the flag first and calls `onComplete` second. If `onComplete` stayed inside the guarded part, it would run while the flag was still true, and a callback that reads the state would see something different. For that reason `process` returns a Boolean saying whether the prefs consumed the request, and `invoke` calls `onComplete` only after the `finally` block has run. This also brings the two completion calls down to one, and the branches can simply return what `consume` gives them.

The tail of the function clears the flag today without calling `onComplete`. I keep that by returning false there, with a comment, because otherwise false after a normal finish would look like a mistake. Whether such a request ought to be reported through `onComplete` as well is a separate question. The caller probably learns of it some other way, and a new callback could make it act twice, so it does not belong in this fix.

The visible difference is in the guarded exits. After a handover through `x.handle`, or while the repository is not connected, the flag now goes to false where it used to stay true. Someone could have read the old value as "waiting for a connection", but the job does not wait or retry in that guard; it just ends. If it is started again once the state changes, which is probably how it is used, it sets the flag to true again at that point.

Failures and cancellation also pass through the `finally` block. The exception still propagates, and `onComplete` is skipped because the line after the `try` is never reached. One case remains to be checked at the call site: if a cancelled run finishes its cleanup only after a newer run has started with the same flag, the older one would clear the newer one's value. That requires overlapping runs, and the flag has no owner that would let this class tell them apart.

Tests should run each guard with a non-null request and assert that the flag is false afterwards and that `onComplete` was not called. For the handover and the rejected `consume` with `l` true, they should also check the single `x.handle` call. A consumed request needs a check that the flag is already false when `onComplete` runs, both for a blank group id and for a null group name. A last test should let `sessionGate` throw and assert that the exception reaches the caller with the flag cleared.

@@ -2,8 +2,9 @@
  * Decides how to act on a notification request once a session gate has run. The request goes to
  * the RequestHandler held in resultFlag when another account should take it, to the prefs when
  * there is no group id or group name, or otherwise to the repository to open the notification for
- * the active account. Most paths that finish the request clear loadingFlag and call onComplete,
- * and several guards stop the job early.
+ * the active account. loadingFlag is set while the request is being processed and is cleared on
+ * every way out, including the guards that stop the job early and any exception. onComplete is
+ * called after that, and only when the prefs consumed the request.
  */
 package unnamed
 
@@ -30,8 +31,23 @@
             return
         }
         setFlag(loadingFlag, true)
+        // Clearing the flag here covers every return in process as well as exceptions. It happens
+        // before onComplete, so the callback never sees the request as still loading.
+        val consumed = try {
+            process(qd)
+        } finally {
+            setFlag(loadingFlag, false)
+        }
+        if (consumed) onComplete(qd)
+    }
+
+    /**
+     * Routes the request and returns true only when the prefs consumed it, which means that it
+     * still has to be reported through onComplete. Leaves loadingFlag to the caller.
+     */
+    private suspend fun process(qd: NotificationRequest): Boolean {
         sessionGate()
-        val x = resultFlag.value as RequestHandler? ?: return
+        val x = resultFlag.value as RequestHandler? ?: return false
         // l is true when the request's account is already active; otherwise the handler may claim
         // it and, unless suppressed, handles it and ends the job.
         var l = (prefs.activeAccount() == qd.accountKey)
@@ -39,43 +55,34 @@
             l = x.canHandle(qd)
             if (l && !prefs.isSuppressed(qd.accountKey)) {
                 x.handle(qd.accountKey)
-                return
+                return false
             }
         }
         val j = repository.connectionState()
         val b1 = repository.isBusy()
         // Nothing further happens unless the repository is Connected and not busy.
-        if (j != ConnectionState.Connected || b1) return
+        if (j != ConnectionState.Connected || b1) return false
 
         val b = qd.groupId
 
         // Without a group id, prefs.consume decides; only a true result finishes the request.
         if (b == null || b.isBlank()) {
-            val bl = (prefs.consume(qd, l))
-            if (bl) {
-                setFlag(loadingFlag, false)
-                onComplete(qd)
-            }
-            return
+            return prefs.consume(qd, l)
         } else if (repository.accounts().isEmpty()) {
-            return
+            return false
         }
 
-        val c0 = (repository.activeAccountId()) ?: return
+        val c0 = (repository.activeAccountId()) ?: return false
         val l0 = accountStore
         // Stops if the store's current account differs from the repository's active one, or the
         // store is locked.
-        if (l0.currentAccount() != c0 || l0.isLocked()) return
+        if (l0.currentAccount() != c0 || l0.isLocked()) return false
 
         val d0 = groupName
         if (d0 == null) {
-            if (!(prefs.consume(qd, l))) {
-                if (l) x.handle(qd.accountKey)
-                return
-            }
-            setFlag(loadingFlag, false)
-            onComplete(qd)
-            return
+            val bl = (prefs.consume(qd, l))
+            if (!bl && l) x.handle(qd.accountKey)
+            return bl
         }
 
         val list = listOf(d0)
@@ -89,6 +96,7 @@
         } else {
             repository.showToast(R.string.toast_notification_account_unavailable, false)
         }
-        setFlag(loadingFlag, false)
+        // The prefs did not consume the request on this path, so onComplete is not called for it.
+        return false
     }
 }
